The search box in the contact picker can disagree with the list below it. If someone types a few letters and clears the box before the search has finished, the late result still replaces the full list, so an empty box sits above filtered rows. While someone is typing, rows found for earlier text can also appear under newer text and be presented as matches for it. The list should only ever show rows for the text currently in the box, and results for outdated text should never appear. Otherwise people may think a contact is missing.

Every change to the search box goes through afterTextChanged, which stores the trimmed text in the searchText field and calls filterEntries. Non-empty text starts a new FriendSearchTask and forgets about it. Empty text refreshes the adapter straight away with entries and friendEntryCount. Nothing connects these two paths: a task started earlier neither knows nor checks that the box has moved on, and its onPostExecute shows whatever it found.

The clearest failure is clearing the box. Suppose the user types "an" and wipes it while that search is still running. The present lines call refresh with all the entries, which is right. Then the "an" task finishes, showSearchResults passes searchText.trim(), now an empty string, to setSearchText, and refresh replaces the full list with the rows matching "an". The box is empty, the list is filtered, and nothing in this path corrects it until the text changes again.

The second failure comes from reading the field late. With "a" typed and quickly extended to "ab", the "a" task finishes and its rows go to the adapter together with the text "ab", although they were never matched against it. Normally the "ab" result follows and repairs this. AsyncTask, however, runs tasks one after another on some platform versions and in parallel on others. In the parallel case "ab" can finish first, and the slower "a" result then overwrites the correct rows for good.

Both failures have the same cause: a result is not tied to the text that produced it, and nobody decides whether it is still wanted. So I need two things. A task should carry its own query and hand that same string to the adapter with its rows. The activity should remember which task is the current one, so that any other result can be dropped. I do the first with a constructor argument and a final query field, and the second with a currentSearch field.

A smaller fix would be to compare the task's query with the searchText field in onPostExecute. That covers both examples, but it lets an old task through when the user types "a", then "ab", then goes back to "a", and every outdated search would still do its work for nothing. Tracking the task itself is just as short and answers the real question, which is whether this is the latest search. Once the task holds its query, the shared text field has no reader left outside afterTextChanged, so it becomes a local variable there. That also removes the temptation to read it late again.

filterEntries now calls cancelSearch first on both branches, before it refreshes or starts anything. cancelSearch cancels the remembered task and clears the reference. I pass false to cancel because I have no reason to interrupt a thread in the middle of the search helper. A search that is already running may finish quietly, while one still waiting in the queue never starts. That also helps quick typing when tasks run one at a time, since the newest search no longer waits behind every older one.

I do not rely on cancel alone. On older platform versions, cancelling a task whose background work has already completed may not stop onPostExecute from being delivered. The identity check at the top of onPostExecute covers that: if currentSearch is not this task, it returns without touching the adapter. Text changes and onPostExecute both arrive on the UI thread, so the field needs no locking. A task that passes the check clears currentSearch before showing its rows, so no finished task is kept around.

With the new lines, typing "an" and clearing it cancels the task, sets currentSearch to null and refreshes with the full entries; if the "an" result still arrives, it fails the check and is dropped. Typing "a" then "ab" leaves only the "ab" task current, so only its rows are shown, with "ab" as the text. One visible effect follows: during fast typing the list stays as it was until the search for the latest text is done, instead of passing through intermediate results.

The rest of the task stays as it is. The branch in searchEntries for null or empty text remains and simply tests query, and matchCount is still set in the background and passed to refresh. Clearing the box still hands no search text to the adapter, as before; whether the adapter should forget its last one then is a separate question that has to be checked there. The comments on the old field and in showSearchResults describe the late read, so they have to change with it.

A test should hold a search back, clear the box, let the search finish, and check that the adapter still has every entry with friendEntryCount. A second should let "a" finish after "ab" and check that only the "ab" rows and text reach the adapter. A third should type "a", "ab" and "a" again and check that only the last task refreshes the list.

@@ -4,7 +4,8 @@
  * contacts with type 3, where a phone contact with several numbers becomes one row per number.
  * friendEntryCount marks where the friend rows end. DialContactAdapter shows the rows under a
  * search header, so list positions are offset by one, and typed text runs FriendSearchTask in the
- * background while an empty box restores the full list. Tapping a row's contact control returns
+ * background while an empty box restores the full list. Only the search for the latest text may
+ * change the rows; results of older searches are dropped. Tapping a row's contact control returns
  * its first number stripped to dialable characters, and tapping the row itself returns the contact
  * and a vCard path.
  */
@@ -64,9 +65,10 @@
     private ProfileDetail profileInfo;
 
     /**
-     * Latest trimmed search text; it is read again when a search result is shown.
+     * Search for the text now in the box, or null when none is under way. Only this task may show
+     * its result. Used on the UI thread only.
      */
-    private String searchText;
+    private FriendSearchTask currentSearch;
 
     // search friend
     SearchHolder searchView;
@@ -309,7 +311,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            searchText = s.toString().trim();
+            String searchText = s.toString().trim();
             if (StringUtil.isEmpty(searchText)) {
                 searchView.cancelButton.setVisibility(View.GONE);
             } else {
@@ -350,51 +352,77 @@
     }
 
     private void filterEntries(String text) {
+        // A search still under way belongs to older text, so it is dropped in both cases.
+        cancelSearch();
+
         if (StringUtil.isEmpty(text)) {
             // Empty text refreshes the adapter with every row and the friend count directly,
             // without starting a task.
             numberAdapter.refresh(entries, friendEntryCount, alphabeticBar);
         } else {
-            new FriendSearchTask().execute(text);
-        }
-    }
-
-    class FriendSearchTask extends AsyncTask<String, Integer, ArrayList<ListItem>> {
+            currentSearch = new FriendSearchTask(text);
+            currentSearch.execute();
+        }
+    }
+
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            // A running search may finish quietly; one still queued never starts.
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
+    }
+
+    class FriendSearchTask extends AsyncTask<Void, Integer, ArrayList<ListItem>> {
+        /**
+         * Trimmed text this task searches for; it is given to the adapter along with the rows.
+         */
+        private final String query;
+
         /**
          * Set in the background and read in onPostExecute, then passed to refresh in the place
          * where friendEntryCount goes for the full list.
          */
         private int matchCount = 0;
 
+        FriendSearchTask(String query) {
+            this.query = query;
+        }
+
         @Override
-        protected ArrayList<ListItem> doInBackground(String... params) {
-            return searchEntries(params);
+        protected ArrayList<ListItem> doInBackground(Void... params) {
+            return searchEntries();
         }
 
         @Override
         protected void onPostExecute(ArrayList<ListItem> result) {
+            // Older platforms may still deliver a result after cancel, so the task checks that it
+            // is the latest search before touching the list.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             showSearchResults(result);
         }
 
-        protected ArrayList<ListItem> searchEntries(String... filter) {
+        protected ArrayList<ListItem> searchEntries() {
             ArrayList<ListItem> list = new ArrayList<ListItem>();
 
-            if (filter[0] == null || filter[0].equals("")) {
+            if (query == null || query.equals("")) {
                 list.addAll(entries);
                 matchCount = friendEntryCount;
             } else {
                 // FriendSearch.searchFriends appends the matching rows from entries to list and
                 // returns the count kept as matchCount.
-                matchCount = FriendSearch.searchFriends(list, filter[0], entries);
+                matchCount = FriendSearch.searchFriends(list, query, entries);
             }
 
             return list;
         }
 
         protected void showSearchResults(ArrayList<ListItem> list) {
-            // Uses the searchText field as it stands when the result arrives, which may be newer
-            // than the query this task searched.
-            numberAdapter.setSearchText(searchText.trim());
+            // The rows go to the adapter with the very text they were matched against.
+            numberAdapter.setSearchText(query);
             numberAdapter.refresh(list, matchCount, alphabeticBar);
         }
     }
